The splash advert is often never seen. HomeActivity opens the moment the background data tasks finish, even if the advert has not appeared yet or is halfway through its three-second showing. On a fast connection, the data can be ready before the 2-second advert timer even fires. Then the advert is drawn behind Home or not at all.

The splash should hold Home until the advert has had its turn: shown for its full time, absent, or not arriving within a fixed limit. When a tap on the advert opens the browser, Home should wait until the user comes back rather than covering the browser.

Two independent processes run side by side today. One is the advert: a 2-second timer and the download gate each other through `unblock`. Whichever finishes second calls `setAdvert`, which hides the progress views, shows the first advert and starts a countdown thread. After three one-second sleeps, that thread hides the advert again unless a tap has claimed `webViewStarted`. The other process is the `GarsavoTasks` batch. Its observer's `onComplete` calls `startActivity` for `HomeActivity` directly. Nothing ties the two together, and a comment in `initApp` says so openly: the splash moves on whether or not the advert has shown.

Take one example. The data finishes at 1 s and the advert download at 0.8 s. Home opens at 1 s. The timer then fires at 2 s and calls `setAdvert` on a splash that is already covered. Or suppose the data finishes at 3 s while the advert appeared at 2 s. The advert gets about one of its three seconds. In both cases the advert exists on paper but is hardly seen.

I want a second gate, shaped like the first one, in front of `HomeActivity`. Home opens only when two things are true. First, the data is ready. Second, the advert is over. I keep two booleans for this, `dataReady` and `advertFinished`. A single method checks them and starts Home once, guarded by `homeStarted`. I touch all of them only on the UI thread. Then I get the same argument the existing gate already relies on: posts to `handler`, `onPostExecute` and `runOnUiThread` cannot interleave, so no atomics are needed.

`onComplete` is the one entry point whose thread I cannot be sure of. `GarsavoTasks` probably calls it from wherever the last task finishes. So rather than set the flag there, I post a runnable through `handler` that sets `dataReady` and runs the check. The `startActivity` call moves into that check and keeps the same intent, so what Home receives does not change.

"The advert is over" needs a precise definition, and every path out of the advert has to reach it. There are four such paths. The countdown hides the advert. `setAdvert` is reached with an empty list. A tap opens the browser. The advert never arrives. I funnel all four through one idempotent `finishAdvert`, which sets the flag, cancels the pending limit and runs the Home check. Making it safe to call twice matters because some paths can overlap. The hide runnable, for instance, only runs when its `compareAndSet` wins, and a tap wins instead when it comes first. Still, I would rather not depend on that exclusivity for correctness.

The never-arrives case is what makes this change risky. Today a download that stalls costs nothing, because Home opens on data completion anyway. With a gate, a stalled `doInBackground` would hold the splash forever. So I post a timeout through `handler.postDelayed` when the one-time start runs in `onResume`, with an 8000 ms limit. If the limit fires first, the advert is declared over. `setAdvert` now begins by returning when `advertFinished` is already set, so a late advert never pops up over Home. If `setAdvert` gets there first, it removes the timeout before doing anything else. After that, the countdown or a tap decides when the advert ends.

I considered letting the countdown's three seconds simply replace the data-driven start. In other words, always start Home from the hide runnable. That breaks the case where the data is slower than the advert. Home would open onto an app whose data is not ready. It also breaks every case with no advert at all. Keeping both conditions and starting from whichever arrives last follows the pattern `unblock` already uses. That way a reader sees the same idea twice instead of two different ones.

The empty case should not cost time for no reason. As it stands, an empty advert list still waits for the 2-second timer before `setAdvert` gets called. Under the new gate, that wait would delay Home even when the data is ready at 1 s. So `onPostExecute` calls `finishAdvert` right away when `adverts` is empty, after it has published the list to `Adverts`. The timer's later `setAdvert` then hits the early return. Suppose the download fails at 0.5 s and the data is ready at 1 s: Home opens at 1 s, just as today. Empty lists that reach `setAdvert` by the other order also hit that early return, because `onPostExecute` has already called `finishAdvert`. Either way the progress bar and label stay as they are, which is what the existing comment promises.

The tap path needs special care. Once the data can be ready while the advert is on screen, a tap that opens `BrowserActivity` and also ends the advert would let Home open at once, on top of the page the user just asked for. So the tap sets a `browserOpen` flag before it starts the browser, and the Home check refuses while that flag is set. `onResume` gains a branch after the one-time start. When the splash comes back after the browser, it clears the flag and runs the check. The tap still sets `webViewStarted` first, so the countdown still leaves the advert alone, as its comment says.

Several comments become false and need rewriting. The file header currently says the task batch's completion opens `HomeActivity`. The `initApp` comment says the splash moves on whether or not the advert has shown. The `onResume` comment says that coming back from the browser leaves the splash as it is. The `setAdvert` comment needs to say that with no adverts, Home opens as soon as the data is ready. The hide runnable gets a `finishAdvert` call after its `iv` check, because the advert is over even in the theoretical case where `iv` is still null.

Here is how the timings change. First, the data is ready at 1 s and the advert download ends at 0.8 s. Today Home opens at 1 s. Afterwards the advert shows at 2 s, is hidden after its three sleeps at roughly 5 s, and Home opens then. Second, the data is ready at 6 s and the advert shows at 2 s. Both before and after, Home opens at 6 s. The only difference is that the progress views are back on screen from about 5 s. Third, the download hangs. Today Home opens on data completion. Afterwards it opens at the later of data completion and 8 s. That delay is the price of the feature, and it is bounded.

Some behaviour stays exactly as it is. There is no connection dialog change, no change to the `started` one-shot, no change to what the advert JSON is read for or to the file written, and no change to the intent sent to Home. The existing startup test only asserts that `SplashActivity` is current after launch, and that still holds, because the splash now stays in front at least as long as before. A focused test should pin down a few things. Home must not start while an advert is within its countdown. Home starts right after the hide when the data was ready first. Home starts on data completion when the advert list is empty. The limit fires and a later `setAdvert` shows nothing. After a tap, Home waits until the splash resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: the first layout pass records the screen and title bar sizes in
  * Constants, and each resume either offers the Wi-Fi settings when there is no network or, once,
- * starts location, the advert download and a batch of GarsavoTasks whose completion opens
- * HomeActivity. The advert is shown by setAdvert only when both a 2-second timer and the download
+ * starts location, the advert download and a batch of GarsavoTasks. HomeActivity opens only when
+ * the tasks have completed and the advert is over: hidden after its countdown, absent, or not
+ * shown within ADVERT_WAIT_LIMIT_MS; if a tap opened BrowserActivity, Home waits until the user
+ * returns to the splash. The advert is shown by setAdvert only when both a 2-second timer and the download
  * have finished, whichever comes second. The advert then stays up for about three seconds before
  * the progress views return, unless a tap has opened BrowserActivity first; webViewStarted is
  * shared between the tap handler and that countdown thread so that only one of them acts.
@@ -61,6 +63,11 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest time, from the first connected resume, that HomeActivity waits for the advert to
+     * appear; a slow or stuck download is given up after this.
+     */
+    private static final long ADVERT_WAIT_LIMIT_MS = 8000L;
 
     private Activity activity;
     /**
@@ -85,6 +92,22 @@
      */
     private final AtomicBoolean webViewStarted = new AtomicBoolean(false);
     private boolean started = false;
+    /** Set on the UI thread once the data tasks have completed. */
+    private boolean dataReady = false;
+    /**
+     * Set on the UI thread once the advert is over: hidden by the countdown, opened in the
+     * browser, absent, or given up on after ADVERT_WAIT_LIMIT_MS.
+     */
+    private boolean advertFinished = false;
+    /** Set while BrowserActivity, opened from the advert, is in front of the splash. */
+    private boolean browserOpen = false;
+    private boolean homeStarted = false;
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdvert();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +142,11 @@
         if (!isInternetConnected()) {
             enableConnectionDialog();
         } else if (!started) {
-            // The sync and the advert run once; back from Home or the browser leaves the splash as it is.
+            // The sync and the advert run once; back from Home leaves the splash as it is.
             started = true;
             Log.i(TAG, "onResume");
+            // Home does not wait for the advert beyond this limit.
+            handler.postDelayed(advertTimeout, ADVERT_WAIT_LIMIT_MS);
             // location
             DubaiLocationManager.getInstance().startDeterminingLocationBySystem(getBaseContext());
 
@@ -132,19 +157,30 @@
 
             // preparing data
             initApp();
+        } else if (browserOpen) {
+            // Back from the advert's browser: Home opens now if the data is ready.
+            browserOpen = false;
+            startHomeIfReady();
         }
     }
 
     private void initApp() {
 
-        // HomeActivity is started from onComplete, so the splash moves on when the data tasks
-        // finish, whether or not the advert has shown.
+        // HomeActivity opens once the data tasks have finished and the advert is over, so an
+        // advert that is on screen is not cut short.
         GarsavoTasks tasks = new GarsavoTasks(new GarsavoObserver() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                // Posted so that the gate flags are only touched on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataReady = true;
+                        startHomeIfReady();
+                    }
+                });
             }
 
             @Override
@@ -160,6 +196,28 @@
         tasks.addToList(new DownloadXMLs(this));
 
         tasks.runAllTasks();
+    }
+
+    /** Marks the advert as over and opens HomeActivity if the data is ready too. */
+    private void finishAdvert() {
+        if (advertFinished) {
+            return;
+        }
+        advertFinished = true;
+        handler.removeCallbacks(advertTimeout);
+        startHomeIfReady();
+    }
+
+    /**
+     * Opens HomeActivity once, when the data tasks have completed, the advert is over and the
+     * browser opened from the advert is not in front.
+     */
+    private void startHomeIfReady() {
+        if (homeStarted || !dataReady || !advertFinished || browserOpen) {
+            return;
+        }
+        homeStarted = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
     }
 
     private boolean isInternetConnected() {
@@ -307,6 +365,10 @@
             super.onPostExecute(result);
             // Publishes the list to the Adverts singleton even when it is empty.
             Adverts.getInstance().setAdverts(adverts);
+            if (adverts.isEmpty()) {
+                // Nothing to show, so Home need not wait for the 2-second timer.
+                finishAdvert();
+            }
             if (unblock) {
                 setAdvert();
                 Log.d(TAG, "loadAdverts(without_timer)");
@@ -317,7 +379,13 @@
     }
 
     private void setAdvert() {
-        // With no adverts nothing changes, and the progress bar and loading label stay visible.
+        // An advert that arrives after the wait limit is not shown; Home may already be open.
+        if (advertFinished) {
+            return;
+        }
+        handler.removeCallbacks(advertTimeout);
+        // With no adverts nothing is shown, the progress bar and loading label stay visible,
+        // and Home opens as soon as the data is ready.
         if (adverts.size() > 0) {
             // act ind
             final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
@@ -356,7 +424,7 @@
                                     pb.setVisibility(View.VISIBLE);
                                     tv.setVisibility(View.VISIBLE);
                                 }
-
+                                finishAdvert();
                             }
                         });
                     }
@@ -388,15 +456,20 @@
                                 // Set before the browser starts so that the countdown thread will
                                 // not hide the advert afterwards.
                                 webViewStarted.set(true);
+                                // Home waits until the user comes back from the browser.
+                                browserOpen = true;
                                 System.out
                                         .println("BROWSER " + adv.getLinkUrl());
                                 startActivity(i);
+                                finishAdvert();
                                 break;
                             }
                         }
                     }
                 }
             });
+        } else {
+            finishAdvert();
         }
     }
 
